This dialog content lambda fails badly when it is misused. A kind other than 0 or 1 is not an error today: it quietly gets the toggle-sign label and action, so a wrong kind at a call site shows up only as a wrongly behaving button. A wrong composer or flag argument, or a remembered slot that does not hold an action, ends in a bare ClassCastException, or a null action handed on, that says nothing about this lambda. Misuse should fail at once, with messages that name the lambda, the kind, the group and the offending type.

The lambda has two modes, chosen by `kind`. `case 0` builds a `ValueEmitAction` with 0 and passes it to `M2.l` with `ComposableLambdaCache.cachedLambda12`. The `default` branch builds one with 1 and passes `cachedLambda26`. The header comment states this openly: "Any other kind uses the toggle-sign label". The constructor stores whatever int it gets. So `new DialogContentLambda(handler, state, 2)` gives a working toggle-sign button. A caller who meant some third mode, or mistyped the kind, gets no signal at all.

The only kinds in use are 0, for the entry confirm action in the device sheets, and 1, for the trailing icon in the form components. I want the constructor to accept exactly those two and throw an `IllegalArgumentException` for anything else. The message should give both allowed values and the value received. Checking in the constructor catches the mistake where the lambda is built, not later when it is first composed inside `d`, where the stack says little about who chose the kind. Any remaining `default` path then only ever sees kind 1, and I will reword the header comment to say so.

The second weakness is in `d` itself. It casts `first` to `V.p_2` at once, and each branch casts `arg` to `Number` inside the skip test. If the wrong thing is passed, the failure is a plain ClassCastException naming two types and nothing more. I will check both arguments at the top of `d` and throw `IllegalArgumentException` with the actual runtime type, or "null". That does not change what a correct call does: the casts that follow stay as they are and now cannot fail.

The third weakness is the remembered slot. Each branch reads `composer.I()` and only replaces it when `composer.f(this.callback)` reports a change or the slot is `V.l_2.a`. Otherwise it casts whatever the slot holds to `D3.a_2` and hands it to `M2.l`. If the slot held something else, the cast would fail without naming the group. If it held null, the cast would pass and `M2.l` would get a null action. I will add a small helper that takes the slot and the group key (490261175 or 1653727811). It returns the action, or throws an `IllegalStateException` naming the kind, the group key and the type found. I reject null here on purpose. A null action can only mean the slot is out of step, and letting it through just moves the failure somewhere harder to trace.

Where the slot check runs matters. The existing comment insists that every `composer.S` stays paired with `composer.p(false)` in the same branch. So I run the check after `composer.p(false)` and just before `M2.l`. An exception there leaves the group already closed, and that comment stays true without rewording. The helper is an instance method so it can put `this.kind` in the message. A shared static type-name helper keeps the null handling in one place for the three messages that report a type.

Two examples. Built with kind 2 and composed with a `V.p_2` and `Integer` 0, the present lines run the `default` branch, build `new ValueEmitAction(callback,state,1)` and show the toggle-sign label. With the new lines the constructor throws: "DialogContentLambda kind must be 0 (confirm) or 1 (toggle sign), but was 2". Built with kind 0 and called with a `String` as `arg`, the present lines fail on `((Number)arg)` with a ClassCastException. The new lines throw an `IllegalArgumentException` that names `java.lang.String` as the flag type it got.

Correct use keeps its behaviour: kinds 0 and 1 build the same actions, skip on the same `(arg & 3) == 2 && composer.z()` test, pass the same labels, and return `q3.o_2.a`. The only difference is that the action reaches `M2.l` through a local variable. The fields `kind`, `callback` and `state` and the constructor signature stay public and unchanged, so both existing call sites compile and behave as before.

Tests should check that kinds -1 and 2 are rejected in the constructor with the value in the message, and that kinds 0 and 1 still construct. They should check that a non-composer first argument, and a null or non-Number second argument, give `IllegalArgumentException`. With a fake composer whose `I()` returns a plain object and whose `f` reports no change, they should check that `IllegalStateException` names the group key and that `p(false)` was still called before the throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a remembered ValueEmitAction and passes it with a fixed label to M2.l. Kind 0 uses the
- * confirm label with an action that emits the held Entry. Any other kind uses the toggle-sign
- * label with an action that flips the sign of the held text.
+ * confirm label with an action that emits the held Entry. Kind 1 uses the toggle-sign label with
+ * an action that flips the sign of the held text. Any other kind is rejected when constructed.
  */
 package app.ui;
 
@@ -10,13 +10,40 @@
 public final class DialogContentLambda implements D3.e_2 {
   public DialogContentLambda(D3.c_2 clickHandler, V.Y_2 state, int kind) {
     super();
+    if(kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "DialogContentLambda kind must be 0 (confirm) or 1 (toggle sign), but was " + kind);
+    }
     this.kind = kind;
     this.callback = clickHandler;
     this.state = state;
   }
 
+  // Names the runtime type of a value for error messages, without failing on null.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Returns the remembered action, or reports which group held something that is not an action.
+  private D3.a_2 rememberedAction(Object slot, int groupKey) {
+    if(!(slot instanceof D3.a_2)) {
+      throw new IllegalStateException("DialogContentLambda kind " + this.kind
+          + " expected the slot remembered in group " + groupKey + " to hold an action, but found "
+          + typeName(slot));
+    }
+    return (D3.a_2)slot;
+  }
+
   @Override
   public final Object d(Object first, Object arg) {
+    if(!(first instanceof V.p_2)) {
+      throw new IllegalArgumentException(
+          "DialogContentLambda expects a V.p_2 composer as its first argument, but got " + typeName(first));
+    }
+    if(!(arg instanceof Number)) {
+      throw new IllegalArgumentException(
+          "DialogContentLambda expects a Number for its change flags, but got " + typeName(arg));
+    }
     V.p_2 composer = (V.p_2)first;
     switch (this.kind) {
       case 0:
@@ -39,7 +66,9 @@
           // Each composer.S call here is followed by composer.p(false) in the same branch, and the
           // two must stay paired.
           composer.p(false);
-          M2.l(((D3.a_2)obj), null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda12, composer, 805306368, 510);
+          // Checked only after composer.p(false), so a bad slot never leaves the group open.
+          D3.a_2 confirmAction = rememberedAction(obj, 490261175);
+          M2.l(confirmAction, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda12, composer, 805306368, 510);
         }
           return q3.o_2.a;
       default:
@@ -55,7 +84,8 @@
               composer.c0(objtwo);
           }
           composer.p(false);
-          M2.l((D3.a_2)objtwo, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda26, composer, 805306368, 510);
+          D3.a_2 toggleAction = rememberedAction(objtwo, 1653727811);
+          M2.l(toggleAction, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda26, composer, 805306368, 510);
         }
 
         return q3.o_2.a;
